Job parses its pay string and its inventory string in two places each. The constructor has its own copy of the parsing, and updateJobMoney and updateJobInv each have another. Today the copies match, but any fix to the pay or inventory format has to be made twice. Missing one copy would make a freshly built job and a reloaded job read the same string differently.

Building a job and updating a job should go through one parser per format, so both always give the same table and the same item list. Accepted strings, results and failures must stay exactly as they are now.

The constructor of Job takes the pay string and the inventory string and parses both inline. For the pay table it creates a fresh moneyfor map. If the string contains ";" it splits on it and walks the pieces. Otherwise it treats the whole string as one piece. Each piece with a "-" is split on "-". The part before the dash becomes the key, with "a:b" rewritten as "a;b", and the part after it is parsed as a double. The inventory runs the same way into a fresh jobinv list. Each "id-amount" or "id-data-amount" entry becomes an ItemStack, and an id of "0" becomes an AIR stack. updateJobMoney and updateJobInv then repeat the same two branch structures, almost line for line, under their own method headers.

That is about seventy lines of parsing that exist only to be identical to code further down. Even the class header says so: the constructor and updateJobMoney "share the pay format", and the constructor and updateJobInv share the inventory one. The sharing is only a promise kept by copying. A change to one copy has to be made to the other by hand, and nothing ties them together. A mismatch would be hard to notice, because a job read at startup and a job whose strings are set again later would simply end up with different tables from the same text.

The cure the code suggests most directly is to let the constructor call the update methods. They already do exactly what the constructor's blocks do. Each starts by assigning a new empty map or list, so calling them from the constructor also covers the initial assignment of moneyfor and jobinv. A null string still leaves the map or list empty, because the update methods check for null just as the constructor did. After that, the constructor only has to set the plain fields.

I considered the opposite direction. I could pull the parsing out into private helpers that return a finished map or list, and have the constructor and both update methods assign the result. That changes one thing a caller could notice. Today updateJobMoney assigns the new, empty moneyfor first and then fills it, so a malformed entry partway through leaves a partly filled map behind. A helper that builds first and assigns last would instead leave the old map in place. That may be nicer, but this task does not ask for it, and the current behaviour could be relied on. Delegating to the existing update methods keeps every observable detail of the update path exactly as it is. It also changes the constructor only in how it reaches the same result.

For the constructor, the observable contract is also unchanged. A malformed entry still throws out of the constructor, from parseDouble, parseInt, parseShort or an array index. Now it comes from inside updateJobMoney or updateJobInv, which only adds a frame to the stack trace. For example, the pay string "5-" splits on "-" into the single element "5", so reading the amount at index 1 fails with an index error. It does so before and after the change, and no Job is produced either way. The constructor's javadoc line about malformed entries throwing out of the constructor therefore stays true.

Initialization order is worth a look. The constructor used to fill moneyfor and jobinv right after setting name and workplace, and before entermessage, leavemessage, maxworkers, id, jobtype, timelimit and jobworkerlist. Calling the two update methods in that same spot keeps that order. The update methods touch only moneyfor, jobinv and their own local split arrays. So it does not matter that the later fields are still at their defaults while they run.

Calling a public, overridable method from a constructor is normally something to be careful with, since a subclass override would run before the subclass is initialized. Job is not final, but probably nothing extends it. The whole plugin works with Job directly: listeners and commands read moneyfor, jobinv, jobtype and the worker counts straight off instances. I accept that risk rather than add a layer of private indirection for a subclass that likely does not exist.

The unused locals moneyd and invd in the constructor go away with the inline blocks. The update methods keep their own, since their bodies stay as they are.

The comments need to follow the code. The constructor carries three helpful comments: the pay example, the inventory example, and the note on the three-argument ItemStack constructor. Without those blocks they would vanish, but the facts they explain are still true of the parsing. So I move them to where the parsing now lives. The pay example and the remark about strings without ";" go into the javadoc of updateJobMoney, along with the fact that the constructor fills the table through it. The inventory example and the AIR rule go into the javadoc of updateJobInv. The ItemStack argument-order note goes next to the first three-argument call in updateJobInv's loop, where the data value is read from the middle field. The class header is rewritten, because "share the format" now means "the constructor reads both through the update methods", and the header should say that plainly.

The results for concrete inputs do not move. The pay string "1:2-5.5;7-1" still contains ";". Both entries have a dash, the first key has a colon, and the map ends up with "1;2" mapped to 5.5 and "7" mapped to 1.0, whether it was passed to the constructor or to updateJobMoney later. A pay string with no ";", such as "7-1", takes the single-entry branch and gives "7" mapped to 1.0. The inventory string "35-14-3;4-64" gives an ItemStack of type 35, amount 3 and damage 14, followed by an ItemStack of type 4, amount 64. That is what the constructor produced and what updateJobInv produces. Callers that iterate jobinv to hand items to a worker of a normal job, or print it in a job listing, see the same stacks in the same order.

Nothing about the worker bookkeeping, the workplace, the messages or the public field and method names changes. Every existing use keeps compiling and reading the same values. That includes reading moneyfor into a HashMap<String,Double>, iterating jobinv, and calling getWorkersCount, getMaxWorkers, addWorker and removeWorker.

A test should pin down the equivalence directly. Build one Job with a pay string and an inventory string. Build another with nulls and then call updateJobMoney and updateJobInv with the same strings. The maps must be equal, and the lists must hold stacks of matching type, amount and durability in the same order. Null strings to the constructor must give an empty moneyfor and an empty jobinv. A malformed pay entry like "5-" and a malformed inventory entry like "abc-1" must still make the constructor throw. Single-entry strings without ";" should be included, so that both branches of each update method are exercised through the constructor.

Once this is in, the update methods are the only place either format is defined. If the redundant branch inside each of them is ever simplified, that work happens in one spot and both paths pick it up. That is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one job's settings and its current workers, parsing the pay table and the starting
- * inventory from compact strings. The constructor and updateJobMoney share the pay format, and the
- * constructor and updateJobInv share the inventory format; each replaces the whole map or list.
+ * inventory from compact strings. The constructor reads both through updateJobMoney and
+ * updateJobInv, so each format has a single parser; each call replaces the whole map or list.
  * addWorker and removeWorker keep a counter and a player list side by side. The counter, not the
  * list size, limits new workers and is what getWorkersCount reports.
  */
@@ -63,15 +63,31 @@
 				int jid
 		){
 
-			String[] moneyd = null;
-			String[] invd = null;
-
 			this.name = name;
 			workplace = wp;
+			// Both formats are parsed only by the update methods, so a new job and an updated
+			// job read the same string the same way.
+			updateJobMoney( money );
+			updateJobInv( inventory );
+			entermessage = emsg;
+			leavemessage = lmsg;
+			maxworkers = maxp;
+			id = jid;
+			this.jobtype = jobtype;
+			this.timelimit = timelimit;
+			jobworkerlist = new ArrayList< Player >();
+		}
+		
+		/**
+		 * Rebuilds moneyfor from scratch; the constructor fills the table through here as well.
+		 * Example: "1:2-5.5;7-1" gives "1;2" to 5.5 and "7" to 1.0; entries with no "-" are
+		 * skipped. A string without ";" is one entry, handled the same way. A null string leaves
+		 * it empty.
+		 */
+		public void updateJobMoney( String money ){
+			String[] moneyd = null;
 			moneyfor = new HashMap< String, Double >();
 			if( money != null ){
-				// Example: "1:2-5.5;7-1" gives "1;2" to 5.5 and "7" to 1.0; entries with no "-"
-				// are skipped. A string without ";" is one entry, handled the same way.
 				if( money.contains(";") ){
 					moneyd = money.split(";");
 					for( String m : moneyd ){
@@ -99,11 +115,18 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Rebuilds jobinv from scratch; the constructor fills the list through here as well.
+		 * Entries are "id-amount" or "id-data-amount". Example: "35-14-3;4-64" gives 3 of type 35
+		 * with data 14, then 64 of type 4. An id of "0" gives an AIR stack whatever follows it.
+		 * A null string leaves it empty.
+		 */
+		public void updateJobInv( String inventory ){
+			String[] invd = null;
 			jobinv = new ArrayList< ItemStack >();
 			if( inventory != null ){
-				// Entries are "id-amount" or "id-data-amount". Example: "35-14-3;4-64" gives 3 of
-				// type 35 with data 14, then 64 of type 4. An id of "0" gives an AIR stack
-				// whatever follows it.
 				if( inventory.contains(";") ){
 					invd = inventory.split(";");
 					for( String inv : invd ){
@@ -137,90 +160,6 @@
 					}
 				}
 			}
-			entermessage = emsg;
-			leavemessage = lmsg;
-			maxworkers = maxp;
-			id = jid;
-			this.jobtype = jobtype;
-			this.timelimit = timelimit;
-			jobworkerlist = new ArrayList< Player >();
-		}
-		
-		/**
-		 * Rebuilds moneyfor from scratch in the constructor's format; a null string leaves it
-		 * empty.
-		 */
-		public void updateJobMoney( String money ){
-			String[] moneyd = null;
-			moneyfor = new HashMap< String, Double >();
-			if( money != null ){
-				if( money.contains(";") ){
-					moneyd = money.split(";");
-					for( String m : moneyd ){
-						if( m.contains("-") ){
-							String[] moneyb = m.split("-");
-							String thing = moneyb[0];
-							if( thing.contains(":") ){
-								String[] thingd = thing.split(":");
-								moneyfor.put( thingd[0] + ";" + thingd[1], Double.parseDouble(moneyb[1]) );
-							}else{
-								moneyfor.put( moneyb[0], Double.parseDouble(moneyb[1]) );
-							}
-						}
-					}
-				}else{
-					if( money.contains("-") ){
-						String[] moneyb = money.split("-");
-						String thing = moneyb[0];
-						if( thing.contains(":") ){
-							String[] thingd = thing.split(":");
-							moneyfor.put( thingd[0] + ";" + thingd[1], Double.parseDouble(moneyb[1]) );
-						}else{
-							moneyfor.put( moneyb[0], Double.parseDouble(moneyb[1]) );
-						}
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Rebuilds jobinv from scratch in the constructor's format; a null string leaves it empty.
-		 */
-		public void updateJobInv( String inventory ){
-			String[] invd = null;
-			jobinv = new ArrayList< ItemStack >();
-			if( inventory != null ){
-				if( inventory.contains(";") ){
-					invd = inventory.split(";");
-					for( String inv : invd ){
-						if( inv.contains("-") ){
-							String[] invb = inv.split("-");
-							if( invb[0].equals("0") ){
-								jobinv.add( new ItemStack( Material.AIR ) );
-							}else{
-								if( invb.length == 3 ){
-									jobinv.add( new ItemStack( Integer.parseInt(invb[0]), Integer.parseInt(invb[2]), Short.parseShort(invb[1]) ) );
-								}else{
-									jobinv.add( new ItemStack( Integer.parseInt(invb[0]), Integer.parseInt(invb[1]) ) );
-								}
-							}
-						}
-					}
-				}else{
-					if( inventory.contains("-") ){
-						String[] invb = inventory.split("-");
-						if( invb[0].equals("0") ){
-							jobinv.add( new ItemStack( Material.AIR ) );
-						}else{
-							if( invb.length == 3 ){
-								jobinv.add( new ItemStack( Integer.parseInt(invb[0]), Integer.parseInt(invb[2]), Short.parseShort(invb[1]) ) );
-							}else{
-								jobinv.add( new ItemStack( Integer.parseInt(invb[0]), Integer.parseInt(invb[1]) ) );
-							}
-						}
-					}
-				}
-			}
 		}
 		
 		public void setWorkplace( Location l ){
